The companion list request writes the group basket id from the response header onto whichever guest journey the dashboard holds when the response arrives, not the journey it was requested for. If the user switches journeys while the request is in flight, the new journey silently receives another journey's basket id. If the dashboard has no guest journey, the task crashes. The basket id should only be stored on the journey that was current when the request started. In every other case the listener should get an error callback instead of a success or a crash.

Today the task fires a GET on the URL it was given. When the result comes back, processAPIResponse first calls getJourneyId() on the dashboard's guest journey and throws the value away. On a 200 it then writes the response header onto that same guest journey via setGroupBasketId and calls onSuccess. Any other status goes to onError with the status code. The discarded getJourneyId() call looks like the start of a check that was never finished. Nothing ties the response to the journey the request was issued for.

The real gap is timing. The request runs in the background, and the dashboard in NetworkController is a shared singleton that other tasks replace. A journey switch between onPreExecute and onPostExecute means the header lands on the wrong journey. The listener is then told everything succeeded. The existing comment also admits that a dashboard with a guest journey is simply assumed to exist. It is probably stored only after a journey list has been parsed. Without one, that chain of calls throws inside onPostExecute on the main thread.

I want the task to remember which journey it is working for. onPreExecute is the natural place: it runs on the calling thread right before the background work, and it is currently empty apart from super. There I note whether a guest journey exists and, if so, its journey id. After a 200, a new private check confirms that a guest journey still exists and that its id matches the one noted. Only then is the basket id stored and onSuccess called. Otherwise the header is dropped and the listener gets onError with a dedicated code, JOURNEY_CHANGED_STATUS_CODE, set to -1 so it cannot be mistaken for an HTTP status. Non-200 responses keep reporting their own status as before, and no longer crash when no guest journey exists.

Another option would be to capture the guest journey object itself and write the basket id onto it even after a switch. That would keep the value for the old journey. But then the task would depend on the journey's class, and it would mutate an object the dashboard may no longer hold. Capturing the id in the constructor would also work, because the caller executes right after construction. Still, onPreExecute is the moment the request really begins, and it keeps the constructor unchanged for callers.

I do not know the return type of getJourneyId(), so I hold it as an Object. Primitives box on assignment, so comparison by equals works whether it is a String or a number. The ternary in onPreExecute mixes the id with null. If the getter returns a primitive, that expression becomes the boxed type, so no unboxing of null can happen. A journey whose id is itself null counts as unchanged only if the current id is also null. That is why I track presence with a separate boolean rather than using a null id to mean "no journey".

Take an example. The guest journey has id "J1" when the task starts, and the user moves to a journey with id "J2" before a 200 arrives with header "ABC". Today J2 gets group basket id "ABC" and onSuccess fires. With the check, J2's basket id is untouched and the listener receives onError(COMPANION_LIST_REQUEST_CODE, -1). If the journey is still J1, both versions store "ABC" on J1 and call onSuccess. If no guest journey existed at the end, today's code throws a NullPointerException. The new code reports onError with -1.

Callers will notice two things. A 200 whose journey changed or vanished now produces onError with -1 instead of onSuccess. The case that used to crash now produces the same error after a 200, and onError with its own status otherwise. Listeners probably treat unknown error codes as a generic failure. It is still worth checking that the network manager never hands back -1 as a status of its own, so the two cannot be confused. The one existing caller passes a context, listener, URL and COMPANION_LIST_REQUEST_CODE, and that constructor stays as it is.

The comments need mending too. The file header describes the 200 path as unconditional, and the inline note says the guest journey is simply needed. Both become untrue once the check exists. I rewrite them to describe the journey match and the error code. The dead getJourneyId() line goes away, because its purpose now lives in the check.

A test should pin down four cases. First, the same journey id at start and end, with a 200: basket id stored, onSuccess called. Second, a changed journey id with a 200: basket id untouched, onError with -1. Third, no guest journey with a 200: onError with -1 and no exception. Fourth, a non-200 status: onError with that exact status and no write, whatever the journey state.

@@ -1,9 +1,11 @@
 /*
  * Fetches the companion list with a GET on a URL given at construction, through the application's
- * network manager, and reports back to the caller's listener using the request type. On a 200
- * status, the response header is stored as the group basket id on the guest journey of the
- * dashboard held by the NetworkController singleton, and then onSuccess fires. Any other status
- * goes to onError with that status.
+ * network manager, and reports back to the caller's listener using the request type. The journey
+ * id of the dashboard's guest journey is noted when the task starts. On a 200 status, if the
+ * dashboard held by the NetworkController singleton still has a guest journey with that same id,
+ * the response header is stored as its group basket id and then onSuccess fires; otherwise the
+ * header is dropped and onError fires with JOURNEY_CHANGED_STATUS_CODE. Any other status goes to
+ * onError with that status.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.dashboard;
 
@@ -25,6 +27,11 @@
     private String getCompanionUrl;
     private NetworkController networkController;
 
+    // Reported to onError when the guest journey is missing or changed while the request ran
+    private static final int JOURNEY_CHANGED_STATUS_CODE = -1;
+    private boolean mHadGuestJourney;
+    private Object mRequestedJourneyId;
+
     public GetCompanionListAsyncTask(Context mContext, ActivityResponseListener activityResponseListener,
                                      String url, int mRequestType) {
         super(mContext, false);
@@ -38,7 +45,10 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-
+        // Remember which journey this companion list is requested for
+        mHadGuestJourney = hasGuestJourney();
+        mRequestedJourneyId = mHadGuestJourney
+                ? networkController.getDashboard().getGuestJourney().getJourneyId() : null;
     }
 
     @Override
@@ -55,14 +65,15 @@
 
     private void processAPIResponse(ApiResponse apiResponse) {
 
-        networkController.getDashboard().getGuestJourney().getJourneyId();
-
-
         if (apiResponse.getStatusCode() == 200) {
             // The response header carries the group basket id
             String masterIdEncoded = apiResponse.getResponseHeader();
-            // Needs a dashboard with a guest journey already stored in NetworkController;
-            // GetJourneyListAsyncTask stores one only when at least one journey was parsed.
+            // Store it only on the journey the request was made for; if the guest journey is gone
+            // or was switched meanwhile, the header belongs to another journey and is dropped.
+            if (!isRequestedJourneyStillCurrent()) {
+                mActivityResponseListener.onError(mRequestType, JOURNEY_CHANGED_STATUS_CODE);
+                return;
+            }
             networkController.getDashboard().getGuestJourney().setGroupBasketId(masterIdEncoded);
             mActivityResponseListener.onSuccess(mRequestType , apiResponse);
 
@@ -71,4 +82,18 @@
         }
     }
 
+    private boolean hasGuestJourney() {
+        return networkController.getDashboard() != null
+                && networkController.getDashboard().getGuestJourney() != null;
+    }
+
+    private boolean isRequestedJourneyStillCurrent() {
+        if (!mHadGuestJourney || !hasGuestJourney()) {
+            return false;
+        }
+        Object currentJourneyId = networkController.getDashboard().getGuestJourney().getJourneyId();
+        return mRequestedJourneyId == null ? currentJourneyId == null
+                : mRequestedJourneyId.equals(currentJourneyId);
+    }
+
 }
